The Item Hoarder event procedure builds the same elevated command source and runs the same playsound command in both the start and end branches, and it spells out the "[EVENT]" chat prefix by hand in each message. When the event sound or prefix changes, both copies have to be kept in step, and it is easy for one branch to drift. The announcement logic should live in one place, with the shared prefix and sound defined once. Players must see exactly the same messages and hear the same sound as today.

Right now `execute` branches on `variables.event_active`. Each branch checks `world instanceof ServerLevel _level` and does the same two things inside that check. It broadcasts a system message through `_level.m_7654_().m_6846_().m_240416_(...)`. It then builds a `CommandSourceStack` from `CommandSource.f_80164_` at `new Vec3(0, 0, 0)` with permission level 4, and runs `"/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 " + 0` through `m_129892_().m_230957_`. The command-source construction and the sound string appear twice, character for character. Both messages also begin with the literal `§8[§aEVENT§8] `.

The duplication is the problem. Nothing ties the two copies together. If someone retunes the pitch, swaps the note-block sound or recolours the event tag in one branch, the start and end notices will no longer match. The odd `" ~ ~ ~ 5 " + 0` concatenation is also repeated as-is, which makes a simple constant string look computed.

I want a single path that every event notice goes through. A private static `announce(ServerLevel level, String message)` prepends a shared prefix constant and broadcasts the result, then calls a private `playEventSound(ServerLevel level)`. That second method holds the one copy of the level-4 command source and runs a sound-command constant. The constant is written out as `"/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0"`, which is exactly the string the concatenation produces today. The existing comment about the level-4 source at the origin moves with that code onto the helper, so it stays true.

I considered a smaller step: pulling out only the sound call and leaving the two `m_240416_` calls inline. That still leaves the prefix duplicated, and every event notice is "broadcast with prefix, then play the sound". Making that one operation keeps the branches down to the part that really differs, which is the message body. Keeping `playEventSound` as its own method costs little. It also gives the sound a name if another notice ever needs it without a chat line.

I keep the helpers taking a `ServerLevel` rather than a `LevelAccessor`. The `instanceof ServerLevel _level` pattern stays in both branches, so the rule in the javadoc of `execute` still holds: saved variables change for any `LevelAccessor`, but messages and sounds only go out on a server level. Moving the type check into the helper would also work. It would hide why nothing is sent on a client-side accessor, though, and the current layout states that plainly at the call sites.

Ordering has to be preserved exactly. In the start branch the item is picked, `hoarder_item` and `hoarder_event_active` are set and `markSyncDirty()` runs before the notice goes out. The message reads `variables.hoarder_item.m_41611_().getString()`, so it must still follow that assignment. In the end branch the notice and sound come first, and only then are `hoarder_event_active = false` and `markSyncDirty()` applied. I leave both sequences alone and only swap the two inline calls for one `announce` call. Within `announce`, the message is broadcast before the sound is played, matching today's order.

The message bodies have to concatenate back to the same text. For the start branch, the prefix `§8[§aEVENT§8] ` followed by `§7For the next §a` rebuilds the original opening. The rest of the expression, including `new DecimalFormat("##").format((variables.event_duration / 60d))`, is carried over untouched, so the rounding comment above it still applies. For the end branch, the prefix plus `§7The §cItem Hoarder §7has other things to do now..` gives the original line exactly, including the double dot.

Take `event_duration` of 300 with `HOARDER_ITEMS` yielding, say, the block item from `Blocks.f_50493_`. Today every player gets "§8[§aEVENT§8] §7For the next §a5 Minutes§7 the §cItem Hoarder§7 will buy any §f" plus that item's hover name plus " §7that you wish to sell using §c/hoarder", then the pling at volume 5, pitch 0. Under the new lines `announce` receives everything after the prefix, adds the same prefix and sends the same component. `playEventSound` then runs the same command string. When `event_active` is false, the end line and the same sound go out, then the flag clears. That part is identical too.

Nothing outside the file changes. The public signature `execute(LevelAccessor world)` stays, so the event clock handler and the events test call it exactly as before. The new members are private. No imports are added or dropped: `CommandSource`, `CommandSourceStack`, `Vec2` and `Vec3` are still used, only now inside `playEventSound`. No saved-data field or network behaviour is touched.

A test should pin down the exact broadcast text for both branches, in particular that the prefix sits directly before `§7` with one space. It should also check that a duration of 150 still prints as 2 minutes, and that the wanted item is unchanged after the end branch. If the harness can observe executed commands, it should assert that the playsound string ends in "5 0" in both cases. Such a test would also catch a future edit where the start and end sounds drift apart.

@@ -44,6 +44,16 @@
     };
 
     /**
+     * Chat prefix shared by every event notice this procedure sends.
+     */
+    private static final String EVENT_PREFIX = "§8[§aEVENT§8] ";
+
+    /**
+     * Sound played to all players whenever the event starts or ends.
+     */
+    private static final String EVENT_SOUND_COMMAND = "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0";
+
+    /**
      * The saved variables change for any LevelAccessor, but messages and sounds are only sent when
      * it is a ServerLevel.
      */
@@ -65,25 +75,36 @@
             if (world instanceof ServerLevel _level) {
                 // The duration is divided by 60 and rounded half-even to a whole number by the
                 // "##" pattern, so 300 prints as 5, 90 as 2 and 150 also as 2.
-                _level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§8[§aEVENT§8] §7For the next §a" + new DecimalFormat("##").format((variables.event_duration / 60d)) + " Minutes§7 the §cItem Hoarder§7 will buy any §f" + variables.hoarder_item.m_41611_().getString() + " §7that you wish to sell using §c/hoarder"), false);
-                // A level-4 command source placed at the origin runs the sound command, so no
-                // player has to issue it.
-                _level.m_7654_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                        "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 " + 0);
+                announce(_level, "§7For the next §a" + new DecimalFormat("##").format((variables.event_duration / 60d)) + " Minutes§7 the §cItem Hoarder§7 will buy any §f" + variables.hoarder_item.m_41611_().getString() + " §7that you wish to sell using §c/hoarder");
             }
         } else {
             // Sends event end notification
             if (world instanceof ServerLevel _level) {
                 // The wanted item is left as it was and only the flag below is cleared.
-                _level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§8[§aEVENT§8] §7The §cItem Hoarder §7has other things to do now.."), false);
-                _level.m_7654_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                        "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 " + 0);
+                announce(_level, "§7The §cItem Hoarder §7has other things to do now..");
             }
             // Stop Item Hoarder event
             variables.hoarder_event_active = false;
             variables.markSyncDirty();
         }
     }
+
+    /**
+     * Sends an event notice with the shared prefix to every player, then plays the event sound for
+     * all of them.
+     */
+    private static void announce(ServerLevel level, String message) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(EVENT_PREFIX + message), false);
+        playEventSound(level);
+    }
+
+    /**
+     * A level-4 command source placed at the origin runs the sound command, so no player has to
+     * issue it.
+     */
+    private static void playEventSound(ServerLevel level) {
+        level.m_7654_().m_129892_().m_230957_(
+                new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+                EVENT_SOUND_COMMAND);
+    }
 }
